Country and language detection looks only at the first locale in the user's preference list. A phone set to German and then French is treated as English, although French is supported. With no country from the SIM or network, a first locale without a two-letter region gives no country, even if the next locale has one. Both lookups should respect the whole list in the user's order. English stays the language default, also for an empty list, which crashes language detection today. Supporting another device language should only require adding it to the supported locales.

Two functions here guess something about the user from the device locales, and both stop at index 0. `getSimCountryCode` reads `configuration.locales[0]` as its last source, and `getDeviceLanguage` reads entry 0 of the system locale list. Since API 24 the user can rank several locales, so everything after the first choice is ignored at the moment when it would help most.

For the language, take a phone whose list is de-DE followed by fr-FR. Today `deviceLocale.language` is "de", no branch of the `when` matches it, and the function returns "en". The user has said that French is the second choice, and French is a language the app supports, so "fr" is the right answer. Once the whole list is walked, "de" is passed over because it is not supported, "fr" matches, and "fr" is returned.

The country has the same flaw in another form. Suppose that neither the SIM nor the network gives a two-letter value, and the locales are plain en followed by uk-UA. Today the first locale has an empty country, the length check fails, and the function returns null. With the new lookup the empty country is skipped and the result is "UA". A list of es-419 followed by es-ES behaves alike: "419" has three characters, so today the answer is null, and afterwards it is "ES".

I do not touch the priority of the sources. The SIM comes first, then the network, then the locales, because the first two say more about where the phone is used than a settings list does. A chain of elvis operators expresses that order directly, and it is lazy: the network is still queried only if the SIM gives nothing usable, and the locales only if the network gives nothing usable either.

The rule for a valid code is currently written out three times, once per source: not null, exactly two characters, then uppercased with `Locale.ENGLISH`. Walking a list needs that rule per element, so a fourth copy inside a loop would be the wrong direction. I put it into one private extension on `String?`, `toCountryCode`, which returns null for anything that does not qualify. Null then means "try the next one" everywhere, both between the sources and between the locales.

The network lookup has to become its own function for the chain to read well. Its logic stays as it is: on CDMA phones the operator property is read through reflection and its first three digits are mapped to a country, and on other phones `networkCountryIso` is used. The mutable `networkCountry` variable goes away because the `if`, the `try` and the `when` can all be expressions. The `catch` must then end in an explicit null after `Timber.e(e)`, otherwise the value of the expression would be the result of the logging call.

To read the list I use `ConfigurationCompat.getLocales`, which `getDeviceLanguage` already calls. It hides the difference between API 24 and older versions, where only the single locale field exists, so the hand-written `SDK_INT` check in `getSimCountryCode` is no longer needed, nor is the `Build` import. A small private extension on `Configuration` turns the compat list into an ordinary `List<Locale>`, and that is why `Configuration` is imported instead.

Each caller of that helper keeps its own configuration. The country lookup goes on using the configuration of the context it receives, while the language lookup goes on using `Resources.getSystem()`. An app-level language override may make those two differ, and merging them would change results for reasons that have nothing to do with the length of the list.

For the language I considered keeping the `when` and running it over each locale. That would work, but it repeats the languages of `getSupportedLocales` in a second place, and someone who adds a locale there and forgets the `when` gets a language that is supported but never detected. Comparing against the languages of `getSupportedLocales` removes that trap. The codes returned are the same strings as before, since every branch simply returned the language it matched.

An empty locale list is a smaller edge case. `getDeviceLanguage` applies `!!` to the first entry, so an empty list throws there. A real device probably always has at least one locale, but with a list walk the case needs no special handling: nothing matches and the result is "en". For the country, an empty list gives null, which the function already documents as the answer when no source qualifies.

Results that are already good do not move. If the first locale is fr-CA, the language is "fr" before and after. If the first locale is en-US, the result is "en" because English is itself in the supported list, so a later French entry cannot overtake it. In the same way, a first locale with a two-letter region still decides the country, whatever follows it. Only users whose first choice gave no answer, or fell back to English, see a difference.

One trade-off deserves a thought. The region of a second or third locale is a weaker hint than that of the first, so the country may occasionally be one where the user does not live. The first locale's region is already only a hint, though, and the locales are consulted only after the SIM and the network have given nothing. A plausible country seems more useful to callers than null, and callers still have to handle null because the return type stays nullable.

Below API 24 nothing changes in practice. The compat list holds exactly one locale there, so walking it is the same as reading the old field. The helper copes with a null entry through `mapNotNull`, because the compat `get` may be declared nullable depending on the library version, and that form compiles in both cases.

Tests should pin down the order and the skipping. For the language: de then fr gives "fr", en-US then fr gives "en", de alone gives "en", and an empty list gives "en". For the country with a blank SIM and network: en then uk-UA gives "UA", es-419 then es-ES gives "ES", and a list without any region gives null. One more case should set a SIM country of "nl" beside a uk-UA locale and expect "NL", so that the priority of the sources is fixed as well.

@@ -1,13 +1,13 @@
 /*
  * App-level helpers: finding a two-letter country code from the SIM, then the network, then the
- * locale; mapping the device language onto the same nine languages that getSupportedLocales lists,
+ * user's preferred locales; picking the first preferred language that getSupportedLocales lists,
  * with English as the default; attaching clickable spans; fragment helpers for the host activity,
  * the view lifecycle scope and navigation that logs failures; and setting a help-center locale.
  */
 package app.ui.extensions
 
 import android.content.Context
-import android.os.Build
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.text.Spannable
@@ -26,29 +26,30 @@
 import java.util.Locale
 
 /**
- * Each source is accepted only when it is exactly two characters. Uppercasing uses Locale.ENGLISH
- * so the result does not depend on the default locale. Returns null when no source qualifies.
+ * Asks the SIM first, then the network, then the user's preferred locales in their order. A value
+ * is accepted only when it is exactly two characters, so an empty one falls through to the next.
+ * Returns null when no source qualifies.
  */
 fun getSimCountryCode(context: Context): String? {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     // telephony manager sim country (if supported by signal carrier)
-    val simCountry = tm.simCountryIso
+    return tm.simCountryIso.toCountryCode()
+        ?: getNetworkCountry(tm).toCountryCode()
+        // A locale without a two-letter region, such as "en" or "es-419", is passed over.
+        ?: context.resources.configuration.preferredLocales()
+            .firstNotNullOfOrNull { it.country.toCountryCode() }
+}
 
-    // The length check also rejects the empty string, so an empty value falls through to the next
-    // source.
-    if (simCountry != null && simCountry.length == 2) {
-        // valid iso code
-        return simCountry.uppercase(Locale.ENGLISH)
-    }
-
-    // telephony manager network country (cdma)
-    var networkCountry: String? = null
-
+/**
+ * The country as the network reports it. The value is not checked here, so it can be null, empty
+ * or of any length.
+ */
+private fun getNetworkCountry(tm: TelephonyManager): String? {
     // On CDMA phones the country comes from a system property read through reflection. Any
     // failure, such as a missing class or method or a value that is too short or not numeric, is
-    // logged and leaves networkCountry null.
-    if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+    // logged and gives null.
+    return if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
         try {
             val systemPropertyClass = Class.forName("android.os.SystemProperties")
             val getMethod = systemPropertyClass.getMethod("get", String::class.java)
@@ -57,7 +58,7 @@
                 .let {
                     // Only the first three characters are parsed as an integer. A code outside the
                     // listed ones gives null, so the locale fallback is used.
-                    networkCountry = when (it.substring(0, 3).toInt()) {
+                    when (it.substring(0, 3).toInt()) {
                         202 -> "GR" // Greece
                         204 -> "NL" // Netherlands
                         208 -> "FR" // France
@@ -72,57 +73,30 @@
                 }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
     } else {
         // telephony manager network country (if supported by signal carrier)
-        networkCountry = tm.networkCountryIso
+        tm.networkCountryIso
     }
+}
 
-    // networkCountry is a var assigned inside a lambda, so Kotlin cannot smart-cast it, and safe
-    // calls are still needed after the null check.
-    if (networkCountry != null && networkCountry?.length == 2) {
-        // valid iso code
-        return networkCountry?.uppercase(Locale.ENGLISH)
-    }
-
-    // locale country
-    val locale =
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        ) {
-            // From API 24 the first entry of the locale list is used. Older versions read the
-            // single deprecated locale field.
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-    val localeCountry = locale.country
-
-    // A locale that has a language but no region has an empty country, so the function returns
-    // null here.
-    if (localeCountry != null && localeCountry.length == 2) {
-        // valid iso code
-        return localeCountry.uppercase(Locale.ENGLISH)
-    }
-
-    return null
+/**
+ * Returns the uppercased code, or null when the value is not exactly two characters long.
+ */
+private fun String?.toCountryCode(): String? {
+    // Locale.ENGLISH keeps the result independent of the default locale.
+    return this?.takeIf { it.length == 2 }?.uppercase(Locale.ENGLISH)
 }
 
 fun getDeviceLanguage(): String {
-    // The !! throws if the system locale list is empty. Any language not listed maps to "en", for
-    // example "de" gives "en".
-    val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
-    return when (deviceLocale.language) {
-        "uk" -> "uk" // Ukrainian
-        "es" -> "es" // Spanish ES
-        "fr" -> "fr" // French
-        "hu" -> "hu" // Hungarian
-        "nl" -> "nl" // Dutch
-        "pt" -> "pt" // Portuguese
-        "el" -> "el" // Greek
-        "ru" -> "ru" // Russian
-        else -> "en"
-    }
+    // The first preferred language that the app supports wins, so "de" followed by "fr" gives
+    // "fr". When none is supported, or the list is empty, the result is "en".
+    val supportedLanguages = getSupportedLocales().map { it.language }
+    return Resources.getSystem().configuration.preferredLocales()
+        .map { it.language }
+        .firstOrNull { it in supportedLanguages }
+        ?: "en"
 }
 
 /**
@@ -161,7 +135,8 @@
 }
 
 fun getSupportedLocales(): List<Locale> {
-    // add supported languages here
+    // add supported languages here, getDeviceLanguage matches the user's preferred languages
+    // against this list
     return listOf(
         Locale("en", "GB"),
         Locale("uk", "UA"),
@@ -173,6 +148,15 @@
         Locale("hu", "HU"),
         Locale("es", "ES")
     )
+}
+
+/**
+ * The locales the user has chosen, most preferred first. Below API 24 the configuration holds a
+ * single locale, so the list has one entry there.
+ */
+private fun Configuration.preferredLocales(): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(this)
+    return (0 until locales.size()).mapNotNull { locales[it] }
 }
 
 /**
